Reading or building a range theme with many items is slow: every item costs its own trip across the native boundary, one call per index to fetch it and one call per item to append it. I'd like the native layer to also offer a way to read all item handles, and to append many items, in a single crossing each, with results matching the existing per-item calls.

The native layer exposes range-theme items only one at a time. To walk a theme, a caller asks `jni_GetCount` for the size and then calls `jni_GetItem` once per index. To fill a theme, it calls `jni_Append` once per info handle. `RangeTheme` wraps exactly these calls, so iterating over a theme's items, or building one from a generated classification, costs one JNI transition per item on top of the work itself. For themes with dozens or hundreds of breaks, that means dozens or hundreds of transitions each time the items are walked or filled. The per-item values are plain 64-bit handles and ids, so nothing forces them to travel one at a time.

I want two batched entry points next to `jni_GetItem`. One returns every item handle as a `long[]` ordered by index. The other takes a `long[]` of info handles and returns a `long[]` of the same length holding the id each one received. I considered a ranged getter that takes a start and a count, but every caller I expect wants the whole list, and an extra bounds pair adds failure modes without a clear benefit. I also considered returning wrapper objects from the native side. That would move object construction into JNI and break the file's rule that theme infos and geometry infos cross the boundary only as handles, so the new methods stay with raw handles and `RangeTheme` keeps building its own wrappers.

The conventions have to match the single-item calls exactly, or a caller switching between the two would behave differently. The getter uses 0 where `jni_GetItem` would return 0, which `RangeTheme` already turns into null. The batched append puts -1 in the slot of any info it could not add, just as `jni_Append` returns -1, and it does not stop at the first failure. An empty theme gives a zero-length array, not null. The order of the appended ids follows the order of the input array. The class comment currently lists which calls return -1 and which return 0, so I am extending it to cover the batched forms and to say why they exist.

For example, take a theme holding three items. Today reading them means `jni_GetCount` followed by `jni_GetItem` for indexes 0, 1 and 2, which is four transitions. With the batched getter it is one call that returns something like {h0, h1, h2}, with the same handles the three single calls would give. Appending two infos where the second is invalid takes two `jni_Append` calls today, returning a valid id and then -1. The batched form returns a two-element array with that same id first and -1 second.

These are new native declarations, so the native library needs matching implementations before anything calls them. Until then a call would fail with UnsatisfiedLinkError. The existing methods are untouched, so current callers keep working. Tests should check that the getter's length equals `jni_GetCount` and that each slot equals `jni_GetItem` at that index. They should also cover an empty theme returning an empty array, a batch append with one bad handle yielding -1 only in that slot while the others are added, and ids coming back in input order.

@@ -3,9 +3,12 @@
 /**
  * Native entry points for RangeTheme. Enum values cross as plain ints, so the
  * AllOtherDataItemInfoSource getter and setter must agree with that type's value() numbering.
- * Append and IndexOf return -1 on failure. GetDefaultInfo and GetItem return 0 when there is
- * nothing to return, which RangeTheme turns into null. Theme infos and geometry infos are passed
- * as handles read from live wrappers, and indexes and counts are 64-bit longs.
+ * Append and IndexOf return -1 on failure; the batched append reports -1 in the slot of each
+ * info it could not add and keeps going with the rest. GetDefaultInfo and GetItem return 0 when
+ * there is nothing to return, which RangeTheme turns into null, and the batched item getter uses
+ * 0 in the same way. Theme infos and geometry infos are passed as handles read from live wrappers,
+ * and indexes and counts are 64-bit longs. The batched calls exist so that a whole theme can be
+ * read or filled with one native transition instead of one per item.
  */
 public class RangeThemeNative {
     /** 初始化RangeTheme实例 */
@@ -101,6 +104,19 @@
      */
     public native static long jni_GetItem(long handle, long id);
     /**
+     * 批量得到全部范围专题项信息
+     * @param handle 句柄值
+     * @return 按索引号排列的范围专题项信息的句柄值, 长度等于专题项个数, 无专题项时为空数组
+     */
+    public native static long[] jni_GetItems(long handle);
+    /**
+     * 批量添加专题项信息
+     * @param handle 句柄值
+     * @param infoHandles 专题项信息的句柄值数组
+     * @return 与infoHandles等长的数组, 按输入顺序为每项添加成功后的专题项编号, 添加失败的项为-1
+     */
+    public native static long[] jni_AppendItems(long handle, long[] infoHandles);
+    /**
      * 根据选择的专题项编号合并专题项
      * @param handle 句柄值
      * @param index 起始专题项编号
